The options for opening the image picker are spelled out by hand in three places: both static launch methods write them as string literals, and the screen reads them back with the same literals. A typo or a half-finished rename would compile and silently leave an option at its default. The request code and the select mode that turns on the done button are bare numbers too. Please make each option name, the request code and that mode have one definition, and have the options common to both launch methods filled in once. Existing callers must get exactly what they get today.

The picker is opened through two static methods, launchFull and launchBasic, and configured in onCreate. Between them sits an Intent whose extras are found by string. Today those strings are typed out wherever they are needed: "SelectMode", "ShowCamera", "EnablePreview", "EnableCrop" and "MaxSelectNum" each appear in launchFull, again in launchBasic and a third time in onCreate. "isLeft" and "isOriginal" appear as option names in launchFull and in onCreate.

The trouble with this is how it fails. Every read in onCreate passes a fallback, so a key that does not match what the launcher wrote throws nothing and warns about nothing. If somebody renamed "EnableCrop" in launchBasic and forgot onCreate, getBooleanExtra would quietly hand back the field's initial value. Callers would ask for cropping and not get it, and the compiler could not help. An identifier in place of the literal turns that mistake into a compile error.

The numbers have a milder form of the same weakness. Both launchers pass 66 to startActivityForResult, and nothing at the call says what 66 stands for or that the two calls have to agree. Similarly, selectMode is compared with 1 in initView and in onCreate and starts at 1 in its field, and a reader has to find the field's comment to learn that 1 is the mode with the done button. These are facts the code can state itself.

So I want a small group of private constants next to CAMERA_PATH, which already follows this pattern for the saved-state key. There is one for each of the seven option names, REQUEST_SELECT for the code and MODE_MULTIPLE for the mode. I infer "multiple" from what the code does with it: that mode shows the done button and clears enableCrop, while everything else clears enablePreview. It reads as picking a batch and confirming it.

Constants alone would fix the spelling risk but leave two identical runs of five putExtra calls. A new shared option would still have to be added in both launchers, and forgetting one would again show up only as a silent default. I therefore also want one private static method, createLaunchIntent, that builds the Intent and fills in the five common options. Each launcher then contains only what is particular to it.

The obvious further step is to have launchBasic call launchFull with true for the last two arguments. The fallbacks in onCreate are true for both, so the picker would end up with the same field values. I would rather not do it. The comment in onCreate says that launchBasic never sets those two extras, and that is a real property of the Intent it sends. Delegating would make the comment false and copy the defaults into a second spot. Keeping the pair out of createLaunchIntent leaves the difference in plain sight.

The string values have to stay as they are, including their uneven style: five start with a capital and two do not. It is tempting to tidy "isLeft" into line with the others while giving it a name, but any code that builds the Intent by hand, a test for instance, would then miss. The numbers 66 and 1 stay for the same reason. Callers probably compare the result against 66 in their own onActivityResult, and they pass the mode as a plain int.

I keep the constants private. The launch methods are the supported way in, and their signatures do not move, so no caller needs the names in order to compile. Widening them later is easy, whereas withdrawing a public constant is not. I also do not introduce a name for 2, although callers do pass it. The comparisons in initView and onCreate test only for 1 and treat every other value alike, so a named 2 would suggest a check that these lines do not make.

Take the identity screen's call, which amounts to launchFull(activity, 1, 2, true, false, false, true, false) when the front side is wanted. The present lines write SelectMode 2, ShowCamera true, EnablePreview false, EnableCrop false, MaxSelectNum 1, isLeft true and isOriginal false, then start with 66. In onCreate the mode is not 1, so enablePreview is set to false, and initView hides the done button. Under the new lines createLaunchIntent writes the first five with the same keys and values, launchFull adds the other two, and REQUEST_SELECT is 66.

Now take launchBasic(caller, 3, 1, false, true, false). Today five extras go out: mode 1, camera off, preview on, crop off, maximum 3. onCreate finds no isLeft or isOriginal and uses true for both, then takes the first branch and sets enableCrop to false, and the done button is visible. Afterwards the same five extras come from createLaunchIntent, the two absent ones still fall back to true, and selectMode == MODE_MULTIPLE holds for 1, so the outcome is identical.

A mode such as 0 or 7 is worth a thought, since nothing validates it. At present it fails the comparison with 1, hides the done button and forces preview off. The new comparison has the same operands, so it goes the same way. An Intent with no SelectMode at all keeps the field's initial value, which is 1 now and MODE_MULTIPLE, still 1, afterwards. I deliberately add no validation, because rejecting odd modes would be a change of behaviour.

One argument detail needs care. The launchers take maxSelectNum before selectMode, both ints, so swapping them would compile without complaint. I give createLaunchIntent the same parameter order as the launchers, so the arguments pass straight across in the order they arrive. The three booleans carry the same hazard and get the same treatment. Funnelling both launchers through one method also means there is only one body in which a shared option could be written under the wrong key.

The comments need a little attention. The selectMode field's comment opens with the bare number, and it should name the mode instead so that it matches the code beneath it. The note in onCreate about launchBasic leaving out the last two extras stays true, so it stays put. The new method's own comment should say that it leaves that pair to launchFull, because otherwise somebody may see the gap as an oversight and fill it.

For tests, the useful thing to pin is the Intent itself, checked against literal keys and not against the constants, so that an accidental change of a value is caught. One case calls launchFull with distinct values for maximum and mode, say 5 and 2, and checks all seven extras and request code 66. A second calls launchBasic, checks the five shared extras and the code, and asserts that isLeft and isOriginal are absent. Distinct ints matter there, since equal ones would hide a swap.

@@ -53,6 +53,32 @@
      */
     private static final String CAMERA_PATH = "CameraPath";
 
+    /**
+     * Intent extras for the options that both launch methods write and onCreate reads.
+     */
+    private static final String EXTRA_SELECT_MODE = "SelectMode";
+    private static final String EXTRA_SHOW_CAMERA = "ShowCamera";
+    private static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
+    private static final String EXTRA_ENABLE_CROP = "EnableCrop";
+    private static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
+
+    /**
+     * Intent extras that only launchFull writes; onCreate treats each as true when absent.
+     */
+    private static final String EXTRA_IS_LEFT = "isLeft";
+    private static final String EXTRA_IS_ORIGINAL = "isOriginal";
+
+    /**
+     * Request code both launch methods start this screen with; callers match their result
+     * against its value.
+     */
+    private static final int REQUEST_SELECT = 66;
+
+    /**
+     * Value of selectMode for picking several images and confirming them with the done button.
+     */
+    private static final int MODE_MULTIPLE = 1;
+
     private Toolbar toolbar;
 
     private LinearLayout folderLayout;
@@ -66,10 +92,10 @@
     private RecyclerView folderList;
 
     /**
-     * 1 shows the done button and forces crop off; any other value forces preview off (see
-     * onCreate).
-     */
-    private int selectMode = 1;
+     * MODE_MULTIPLE shows the done button and forces crop off; any other value forces preview
+     * off (see onCreate).
+     */
+    private int selectMode = MODE_MULTIPLE;
 
     private int columnCount = 3;
 
@@ -117,8 +143,7 @@
         toolbar.setNavigationIcon(R.mipmap.image_ic_back);
 
         doneText = (TextView) findViewById(R.id.done_text);
-        doneText.setVisibility(selectMode == 1 ? View.VISIBLE
-                : View.GONE);
+        doneText.setVisibility(selectMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
 
         folderLayout = (LinearLayout) findViewById(R.id.folder_layout);
         folderNameText = (TextView) findViewById(R.id.folder_name);
@@ -199,19 +224,19 @@
         Intent intent = getIntent();
 
         // Each extra falls back to the field's initial value when absent.
-        selectMode = intent.getIntExtra("SelectMode", selectMode);
-        showCamera = intent.getBooleanExtra("ShowCamera", showCamera);
-        enablePreview = intent.getBooleanExtra("EnablePreview", enablePreview);
-        enableCrop = intent.getBooleanExtra("EnableCrop", enableCrop);
-        maxSelectNum = intent.getIntExtra("MaxSelectNum", maxSelectNum);
+        selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, selectMode);
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, showCamera);
+        enablePreview = intent.getBooleanExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
+        enableCrop = intent.getBooleanExtra(EXTRA_ENABLE_CROP, enableCrop);
+        maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         // launchBasic never sets these two extras, so its callers always get true for both, which
         // means the system camera path in onCameraClick.
-        isLeft = intent.getBooleanExtra("isLeft", true);
-        isOriginal = intent.getBooleanExtra("isOriginal", true);
+        isLeft = intent.getBooleanExtra(EXTRA_IS_LEFT, true);
+        isOriginal = intent.getBooleanExtra(EXTRA_IS_ORIGINAL, true);
 
         // Keeps preview and crop from both being on, so onImageClick takes at most one of those
         // branches.
-        if (selectMode == 1) {
+        if (selectMode == MODE_MULTIPLE) {
             enableCrop = false;
         } else {
             enablePreview = false;
@@ -254,15 +279,11 @@
     public static void launchFull(Activity activity, int maxSelectNum, int selectMode,
                                   boolean showCamera, boolean enablePreview, boolean enableCrop,boolean isLeft,boolean isOriginal) {
 
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("SelectMode", selectMode);
-        intent.putExtra("ShowCamera", showCamera);
-        intent.putExtra("EnablePreview", enablePreview);
-        intent.putExtra("EnableCrop", enableCrop);
-        intent.putExtra("MaxSelectNum", maxSelectNum);
-        intent.putExtra("isLeft", isLeft);
-        intent.putExtra("isOriginal", isOriginal);
-        activity.startActivityForResult(intent, 66);
+        Intent intent = createLaunchIntent(activity, maxSelectNum, selectMode,
+                showCamera, enablePreview, enableCrop);
+        intent.putExtra(EXTRA_IS_LEFT, isLeft);
+        intent.putExtra(EXTRA_IS_ORIGINAL, isOriginal);
+        activity.startActivityForResult(intent, REQUEST_SELECT);
     }
 
     public void openCrop(String path) {
@@ -435,13 +456,26 @@
     public static void launchBasic(Activity activity, int maxSelectNum, int selectMode,
                                    boolean showCamera, boolean enablePreview, boolean enableCrop) {
 
+        Intent intent = createLaunchIntent(activity, maxSelectNum, selectMode,
+                showCamera, enablePreview, enableCrop);
+        activity.startActivityForResult(intent, REQUEST_SELECT);
+    }
+
+    /**
+     * Builds the intent with the options both launch methods share. The isLeft and isOriginal
+     * extras are left out on purpose; only launchFull adds them.
+     */
+    private static Intent createLaunchIntent(Activity activity, int maxSelectNum, int selectMode,
+                                             boolean showCamera, boolean enablePreview,
+                                             boolean enableCrop) {
+
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("SelectMode", selectMode);
-        intent.putExtra("ShowCamera", showCamera);
-        intent.putExtra("EnablePreview", enablePreview);
-        intent.putExtra("EnableCrop", enableCrop);
-        intent.putExtra("MaxSelectNum", maxSelectNum);
-        activity.startActivityForResult(intent, 66);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
+        intent.putExtra(EXTRA_ENABLE_CROP, enableCrop);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        return intent;
     }
 
     /**
